The Classic game has less test coverage than the FollowMe game. The FollowMe test checks that a pause followed by a resume, as an incoming call would cause, leaves the game on screen. The Classic game gets no such check. Its best score is only checked within a single run, never across a restart with record stores on file. A regression in either place would go unnoticed. Both games should be held to the same promises: a pause must not take the Classic game off screen, and its Max must survive a restart while FollowMe's stays its own.

The FollowMe test covers the pause in place. It fetches the `MIDletAccess` for the MIDlet, calls `pauseApp` and `startApp`, and queues a `callSerially` runnable that flips a one-element boolean array. It waits on that array so the display has handled the resume before it asserts that the game is still `current()`. Nothing else in the class does this. The Classic test goes straight from its first matched round to the wrong key. So whatever the Classic canvas does on `hideNotify`/`showNotify`, or whatever the MIDlet does with it on resume, is never checked.

I want the same check for the Classic game without copying six lines. That sequence of steps already works, so I move it into a `pauseAndResume()` helper next to `toMenu` and `exit`. It returns once the serial call has run. The FollowMe test then calls the helper and keeps its `assertSame(game, current())`. That test's meaning does not change, and no assertion is loosened. The comment "a pause and a resume keep the game on screen" still describes what it checks, so it stays.

In the Classic test I put the pause after the first round has been matched and `awaitingInput` is true again. That is the moment a player is most likely to be interrupted: mid-game, with a sequence to repeat. After the helper returns I assert only that the same canvas is still current. I do not assert anything about `awaitingInput` or the sequence after the resume. I do not know what the Classic canvas is meant to do with its timers on a pause, and pinning that down would be inventing behaviour. The wrong-key part that follows still reads `expectedInput` and expects "Game Over!". If the resume wrongly restarted or cleared the game, that assertion would probably catch it too.

For persistence, the existing restart test plays FollowMe to a score of 1. It checks that a restarted FollowMe game still shows 1 and that a Classic game shows 0. That proves FollowMe's score stays out of Classic's, but not the reverse, and not that Classic's score is written to the store at all. The in-memory Classic test shows `next.highScore` equal to 1 after a game that scored 1. That covers the same run only.

So I add a separate test, `classicHighScoreIsKeptAcrossARestart`. It starts with `"file"`, deletes whatever record stores earlier runs left, and plays one Classic round. Then it ends the game with the key of the next colour, the same way the Classic test does. It checks that the next Classic game shows 1, exits, and starts again on file. After the restart I go through `newClassicGame()` again rather than `choose(0)`. I cannot count on the game type chosen in Options surviving a restart, and `newClassicGame()` sets it explicitly either way. The restarted Classic game must show 1.

Finally the test switches the game type back to index 0 in Options and opens a FollowMe game, whose `highScore` must be 0. I read it directly from `choose(0)` instead of `newFollowMeGame()`, because the latter assumes the type is already FollowMe. Index 0 is FollowMe because a fresh start's `choose(0)` yields a `FollowMeCanvas` in the other tests.

As an example, take a first Classic round of one colour. `repeat` presses its key once and the score becomes 1. Then the key at `(expected + 1) % 4` ends the game. Today no test checks that score after a restart. With the new test, a restart with `"file"` must give `restarted.highScore == 1`, and the FollowMe game opened afterwards must give 0. If both games shared one record, that last assertion would see 1 and fail.

Edge cases: the store cleanup repeats the restart test's loop, including the null check on `listRecordStores()`, which returns null when there are no stores. The new test ends on a FollowMe canvas without exiting. The existing tests leave MIDlets running the same way, and each test starts its own through `Headless.main`.

@@ -82,6 +82,16 @@
 		await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
+	// A pause and a resume, as a call coming in makes them; returns once the display has caught up.
+	void pauseAndResume() {
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		access.pauseApp();
+		access.startApp();
+		boolean[] shown = {false};
+		Display.getDisplay(midlet).callSerially(() -> shown[0] = true);
+		await(() -> shown[0]);
+	}
+
 	ClassicGameCanvas newClassicGame() {
 		Form form = (Form) choose(1);
 		midlet.gameTypeChoice.setSelectedIndex(1, true);
@@ -186,12 +196,7 @@
 		assertFalse(game.showOverlay);
 
 		// a pause and a resume keep the game on screen
-		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-		access.pauseApp();
-		access.startApp();
-		boolean[] shown = {false};
-		Display.getDisplay(midlet).callSerially(() -> shown[0] = true);
-		await(() -> shown[0]);
+		pauseAndResume();
 		assertSame(game, current());
 		toMenu(game);
 		exit(newFollowMeGame());
@@ -242,6 +247,10 @@
 		assertEquals(1, game.score);
 		assertTrue(game.matched);
 		await(() -> game.awaitingInput);
+
+		// a pause and a resume keep the game on screen
+		pauseAndResume();
+		assertSame(game, current());
 
 		// the key of another colour ends the game
 		int expected = ((Integer) game.expectedInput.elementAt(0)).intValue();
@@ -283,6 +292,36 @@
 		assertEquals(1, restarted.highScore);
 		toMenu(restarted);
 		assertEquals(0, newClassicGame().highScore);
+	}
+
+	@Test
+	public void classicHighScoreIsKeptAcrossARestart() throws Exception {
+		start("file");
+		// what an earlier run kept on file does not count
+		String[] stores = RecordStore.listRecordStores();
+		for (int i = 0; stores != null && i < stores.length; i++) {
+			RecordStore.deleteRecordStore(stores[i]);
+		}
+		ClassicGameCanvas game = newClassicGame();
+		game.keyPressed(Canvas.KEY_NUM1);
+		await(() -> game.awaitingInput);
+		repeat(game);
+		await(() -> game.awaitingInput);
+		int expected = ((Integer) game.expectedInput.elementAt(0)).intValue();
+		game.keyPressed(game.keyCodes[(expected + 1) % 4]);
+		toMenu(game);
+		ClassicGameCanvas next = (ClassicGameCanvas) choose(0);
+		assertEquals(1, next.highScore);
+
+		exit(next);
+		start("file");
+		ClassicGameCanvas restarted = newClassicGame();
+		assertEquals(1, restarted.highScore);
+		toMenu(restarted);
+		Form form = (Form) choose(1);
+		midlet.gameTypeChoice.setSelectedIndex(0, true);
+		back(form);
+		assertEquals(0, ((FollowMeCanvas) choose(0)).highScore);
 	}
 
 	@Test
